The lazy-value checks only read the value from a single thread. Nothing shows that the synchronized lazy value keeps its promise when several threads read it at the same moment. Under that load the supplier should still run exactly once, and every reader should get that one value. Add a check that pins this down, so that a regression in the locking shows up in the tests.

The existing lazy test builds a SynchronizedLazyImpl whose supplier increments an AtomicInteger and returns "v" plus the count. It reads getValue twice from the test thread and expects "v1" both times, then expects calls to be 1 and isInitialized to be true. That proves the value is cached. It does not prove the class's main promise, which its name carries: the supplier runs once even when the first reads race. A version that checked an "initialized" flag without holding a lock would pass every current assertion. It would compute twice as soon as two threads arrived together.

I want a separate test method rather than more lines in the existing one. The existing test already covers toString before and after initialization, the null-supplier refusal and the four-argument constructor. A concurrency case needs its own setup and its own cleanup, and a clean name makes a failure easy to read. I reuse the same counting supplier and the same two-argument constructor with a null second argument. The tagged value then serves the same purpose as before: a reader seeing "v2" or a count above 1 means the supplier ran more than once.

To make the race real and not accidental, every worker waits on a CountDownLatch and is released together. I use a fixed pool of eight threads and submit eight Callables that await the latch and then return lazy.getValue(). Each Future is read with a ten-second timeout, so a deadlock inside the lazy value fails the test instead of hanging it. The pool is shut down in a finally block so a failing assertion does not leak threads into later tests. Using Callable rather than Runnable lets each thread's result flow back to the test thread. The latch's await may throw InterruptedException, which a Callable is allowed to do.

Here is what the cases give. Under the present lines, one thread reading twice gives "v1", "v1" and calls equal to 1. Under the new case, eight threads released at once should each return "v1", and afterwards calls should still be 1 and isInitialized true. With a lazy value that is not thread-safe, some futures could return "v2" or higher, and calls would end above 1. The new assertions catch exactly that. A race is not guaranteed to appear on every run, so a pass is evidence rather than proof. A fail, though, is always a real fault.

The imports need java.util.ArrayList and List for the futures. They also need CountDownLatch, ExecutorService, Executors, Future and TimeUnit from java.util.concurrent. All of these are standard library, so no new dependency comes in. No existing assertion changes. The header comment still describes the file correctly, because a lazy value that runs its supplier only once now also holds under concurrent reads.

@@ -13,6 +13,13 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ValueTypesTest {
@@ -64,4 +71,31 @@
         assertThrows(IllegalArgumentException.class, () -> new SynchronizedLazyImpl<String>(null, null));
         assertEquals("x", new SynchronizedLazyImpl<String>(() -> "x", "lock", 2, null).getValue());
     }
+
+    @Test
+    public void lazyValueRunsSupplierOnceAcrossThreads() throws Exception {
+        AtomicInteger calls = new AtomicInteger();
+        SynchronizedLazyImpl<String> lazy = new SynchronizedLazyImpl<>(() -> "v" + calls.incrementAndGet(), null);
+        // All readers wait on one latch so that their first reads race each other.
+        CountDownLatch start = new CountDownLatch(1);
+        int threads = 8;
+        ExecutorService pool = Executors.newFixedThreadPool(threads);
+        try {
+            List<Future<String>> results = new ArrayList<>();
+            for (int i = 0; i < threads; i++) {
+                results.add(pool.submit(() -> {
+                    start.await();
+                    return lazy.getValue();
+                }));
+            }
+            start.countDown();
+            for (Future<String> result : results) {
+                assertEquals("v1", result.get(10, TimeUnit.SECONDS));
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+        assertEquals(1, calls.get());
+        assertTrue(lazy.isInitialized());
+    }
 }
